The channel rules in saveChannelAndNotify are buried in a long method that also stores config, fires the source callback and writes to AdPolicyChecker and AccountUtil. The table that turns access-code prefixes into vendor names (VV, OP, XM, HW, HR, MZ) is written out twice, once for the holiday channel and once for the compliance channel, so the two copies can drift apart. The rules also cannot be checked without running the whole save path. The prefix table should exist once. Each channel rule should be computable from plain inputs, and every channel produced today must stay exactly the same.

saveChannelAndNotify does two jobs at once. It decides which channel string a config response implies, and it pushes that string into AdPolicyChecker and AccountUtil and logs it. The deciding part has three rules. A source user who already has a channel gets the attributed channel, with a fallback to the access code plus Store. A non-source user who already has a channel gets the access code mapped by prefix plus Holiday. In compliance mode the user gets the mapped access code, plus Audit when the config says isWhiteList. Each rule reads AdConfig and the cast response inline, in the same block that writes the result.

The clearest weakness is the prefix mapping. The holiday branch and the compliance branch each have their own six-step if/else chain that maps VV, OP, XM, HW, HR and MZ to vivo, oppo, xiaomi, huawei, honor and meizu. The two chains are meant to be the same, and their comments say so. They are kept by hand, though, and even their formatting differs: one has "}else if(" and the other "} else if (". A new vendor prefix added to one chain and not the other would silently give the holiday and compliance channels different names for the same device. That kind of drift only shows up in server-side channel data.

The second weakness is testability. The only way to exercise these rules now is to call saveChannelAndNotify with a real AdunionResponseDto. That goes through AdFlowManager.saveRealtimeConfig, FSFeatureImpl, AdPolicyChecker and AccountUtil.saveChannel, all of them shared singletons or persisted state. A test that only wants to know that access code HW9 with isWhiteList true gives huaweiAudit should not have to set up all of that.

My plan is to put the prefix table in one place, as a small static two-column array of prefix and vendor name. A single mapping function will walk it in the order the chains use today. On top of it sit three rule functions, one per branch. Each takes only the values it needs as arguments: the attributed channel, the access code, the app-store flag and the white-list flag. Each returns the channel string. saveChannelAndNotify keeps its structure. It still decides the branch with AdInterceptUtil.isCompliance, vo.isSource and AdPolicyChecker.hasChannel. It still picks between updateChannel and setChannel, still writes the same fixed labels ("storeChannel", "holidayChannel", or the computed channel in compliance mode) through AccountUtil.saveChannel, and still logs the same text. Only the expression that produces the string changes.

I am using a String[][] instead of a map. A HashMap would not keep the check order. A LinkedHashMap would need a new import and a static initialiser for what is only six fixed pairs. The prefixes are all distinct two-letter codes, so order cannot change a result today. Keeping the table order equal to the old chain order still makes the equivalence obvious and keeps it if a longer prefix is ever added. I am also not folding the fixed labels "storeChannel" and "holidayChannel" into the rule functions. Those are the branches where no channel exists yet, and their values are literal, so there is nothing to derive.

The new functions are package-private and static. The existing tests live in the same package, cn.lanlelin.adunion, so they can call them directly, and nothing widens the public surface of the class. Callers elsewhere in the program only use fetchChannelInfo, fetchRealtimeConfig, fetchComplianceConfig, the report overloads, mapPlatformId and the ad-show helpers. None of those signatures change.

Here is a worked example of the holiday rule. With accessChannelCode "VV01", a non-source config, no compliance mode and an existing channel, the current chain assigns "vivo" and then appends "Holiday", giving "vivoHoliday". Under the new lines, mapVendorChannel finds the VV row and returns "vivo", and resolveHolidayChannel appends Holiday, so the result is again "vivoHoliday". With "AB12", no row matches, the whole code comes back and the result is "AB12Holiday", exactly as the comment in that branch promises.

Here is a worked example of the compliance and source rules. In compliance mode with access code "HW9" and isWhiteList true, today's chain gives "huawei" and then "huaweiAudit". The new path gives the same, and with isWhiteList false it gives plain "huawei". For a source user with an existing channel, app-store mode on, access code "AB12" and ascribeChannel "AB12", the current condition hits its second clause and yields "AB12Store". resolveSourceChannel evaluates the same condition on its arguments and also returns "AB12Store". With ascribeChannel "XM-ads", it returns "XM-ads" unchanged. The source rule never applies prefix mapping, and that stays true.

One small difference in evaluation order needs a conscious decision. Today AdInterceptUtil.isAppStore() sits inside a short-circuit, so it is only called when the attributed channel is non-empty. Passing it as an argument means it is called whenever that branch runs. isAppStore is used as a plain mode check elsewhere in this class, in sendLeagueReport, and is probably a side-effect-free flag read, so calling it once more does not change any result. I still want to confirm that it does not log or lazily load anything before relying on that. The equals comparison keeps its direction: the attributed channel is the receiver, as before, and its emptiness is checked first, so it cannot be null at that point.

Null handling stays as it is. Today both chains call startsWith on AdConfig.accessChannelCode directly, so a null access code throws NullPointerException inside saveChannelAndNotify. mapVendorChannel calls startsWith on its argument in the same way, so the same input still throws at the same point in the flow. I am not adding a guard, because that would quietly invent a channel value the server has never seen. The source rule still concatenates a null access code into "nullStore" when it falls back, as the current concatenation does.

Comments need care. The explanatory comments in each branch stay where readers look for them, and I keep their examples, because the rules they describe are unchanged. The comment block above the compliance branch still says it uses the same prefix mapping as the holiday branch. That is now literally true because both call one function, so I reword it to say so. The javadoc of saveChannelAndNotify gains a sentence saying that the strings come from the three rule functions, which read only their arguments, while the method itself supplies shared state and does the storing. Each new function gets a short javadoc with a concrete input and output, matching the example-heavy style of the rest of the file.

The existing tests call fetchRealtimeConfig and fetchComplianceConfig end to end, and those paths still produce the same calls in the same order. New tests should pin down the rules directly. Each of the six prefixes should map under both the holiday and compliance rules, and an unmatched code should come back whole. The Audit suffix should appear only when whiteList is true. The source fallback should cover an empty attributed channel, an attributed channel equal to the access code with app-store mode both on and off, and a different attributed channel passing through. A case with a null access code should expect NullPointerException from the mapping. The source rule uses TextUtils.isEmpty, which is an Android class. Those tests should therefore probably run under the same test setup the existing tests in this package already use, and that still has to be checked.

Beyond that, the change leaves everything else in the file alone. The report chain, the platform mappings and the fetchers keep their current behaviour.

@@ -58,6 +58,19 @@
 public class AdvertHttpBusiness {
 
   /**
+   * Two-letter access-code prefixes and the vendor names that replace the whole code. Shared by the
+   * holiday and compliance channel rules and checked in this order.
+   */
+  private static final String[][] VENDOR_PREFIXES = {
+          {"VV", "vivo"},
+          {"OP", "oppo"},
+          {"XM", "xiaomi"},
+          {"HW", "huawei"},
+          {"HR", "honor"},
+          {"MZ", "meizu"}
+  };
+
+  /**
    * Single handler for config responses. fetchRealtimeConfig and fetchComplianceConfig both route
    * success here, so any change to saveChannelAndNotify affects both.
    */
@@ -75,7 +88,9 @@
   /**
    * Casts response and its data without checks, so the caller must pass an AdunionResponseDto
    * whose data is a RealtimeServiceConfigVo; any other type throws ClassCastException. When data
-   * is null nothing is stored, but the listener is still notified.
+   * is null nothing is stored, but the listener is still notified. The channel strings come from
+   * resolveSourceChannel, resolveHolidayChannel and resolveComplianceChannel, which read only their
+   * arguments; this method supplies the shared state and does all the storing.
    */
   public static void saveChannelAndNotify(Context context, Object response, ResponseInterface listener){
     AdunionResponseDto responseDto = (AdunionResponseDto) response;
@@ -102,13 +117,10 @@
           // If a channel already exists it is updated with the attributed one. Otherwise the fixed
           // storeChannel label is set and the attributed value is not used.
           if(AdPolicyChecker.hasChannel()){
-            channel = vo.ascribeChannel;
             // Falls back to the access code plus Store in two cases: the attributed channel is
             // empty, or app-store mode is on and the attributed channel equals the access code.
             // For example, access code AB12 with an empty ascribeChannel gives AB12Store.
-            if(TextUtils.isEmpty(channel)||(AdInterceptUtil.isAppStore()&&channel.equals(AdConfig.accessChannelCode))){
-              channel = AdConfig.accessChannelCode + "Store";
-            }
+            channel = resolveSourceChannel(vo.ascribeChannel, AdConfig.accessChannelCode, AdInterceptUtil.isAppStore());
             AdPolicyChecker.updateChannel(channel);
           } else {
             channel = "storeChannel";
@@ -123,23 +135,9 @@
           // If a channel exists, the access code is mapped by prefix and the suffix Holiday is
           // added. If none exists, the fixed holidayChannel label is set with no mapping.
           if(AdPolicyChecker.hasChannel()){
-            channel = AdConfig.accessChannelCode;
             // Six known two-letter prefixes are each replaced by a fixed vendor name. Any other
             // code is kept whole, so AB12 becomes AB12Holiday.
-            if(channel.startsWith("VV")){
-              channel = "vivo";
-            } else if(AdConfig.accessChannelCode.startsWith("OP")){
-              channel = "oppo";
-            } else if (AdConfig.accessChannelCode.startsWith("XM")) {
-              channel = "xiaomi";
-            } else if (AdConfig.accessChannelCode.startsWith("HW")) {
-              channel = "huawei";
-            } else if (AdConfig.accessChannelCode.startsWith("HR")) {
-              channel = "honor";
-            } else if (AdConfig.accessChannelCode.startsWith("MZ")) {
-              channel = "meizu";
-            }
-            channel += "Holiday";
+            channel = resolveHolidayChannel(AdConfig.accessChannelCode);
             AdPolicyChecker.updateChannel(channel);
           } else {
             channel = "holidayChannel";
@@ -151,25 +149,10 @@
           AdDebugLog.record("holidayChannel 非工作时间段" + " " + channel);
         }
       } else {
-        // Uses the same prefix mapping as the holiday branch, but adds Audit only for white-listed
+        // Shares the prefix mapping with the holiday branch, but adds Audit only for white-listed
         // users. An unmatched code AB12 stays AB12, or becomes AB12Audit when isWhiteList is true.
-        String intentChannel = AdConfig.accessChannelCode;
-        if(intentChannel.startsWith("VV")){
-          intentChannel = "vivo";
-        }else if(AdConfig.accessChannelCode.startsWith("OP")){
-          intentChannel = "oppo";
-        } else if (AdConfig.accessChannelCode.startsWith("XM")) {
-          intentChannel = "xiaomi";
-        } else if (AdConfig.accessChannelCode.startsWith("HW")) {
-          intentChannel = "huawei";
-        } else if (AdConfig.accessChannelCode.startsWith("HR")) {
-          intentChannel = "honor";
-        } else if (AdConfig.accessChannelCode.startsWith("MZ")) {
-          intentChannel = "meizu";
-        }
-        if(((RealtimeServiceConfigVo) responseDto.data).isWhiteList()){
-          intentChannel += "Audit";
-        }
+        String intentChannel = resolveComplianceChannel(AdConfig.accessChannelCode,
+                ((RealtimeServiceConfigVo) responseDto.data).isWhiteList());
         // Both branches end with the same channel in AdPolicyChecker. hasChannel only picks update
         // versus first-time set.
         if(AdPolicyChecker.hasChannel()) {
@@ -188,6 +171,52 @@
     if(listener != null){
       listener.onSuccessResponse(response);
     }
+  }
+
+  /**
+   * Channel for a source user who already has a channel. The attributed channel is used unless it
+   * is empty, or appStore is true and it equals the access code; then the access code plus Store is
+   * returned. Access code AB12 with an empty attributed channel gives AB12Store.
+   */
+  static String resolveSourceChannel(String ascribeChannel, String accessChannelCode, boolean appStore){
+    if(TextUtils.isEmpty(ascribeChannel)||(appStore&&ascribeChannel.equals(accessChannelCode))){
+      return accessChannelCode + "Store";
+    }
+    return ascribeChannel;
+  }
+
+  /**
+   * Channel for a user who is not a source and already has a channel: the vendor name or the whole
+   * access code, followed by Holiday. VV01 gives vivoHoliday and AB12 gives AB12Holiday.
+   */
+  static String resolveHolidayChannel(String accessChannelCode){
+    return mapVendorChannel(accessChannelCode) + "Holiday";
+  }
+
+  /**
+   * Channel in compliance mode: the vendor name or the whole access code, followed by Audit only for
+   * white-listed users. AB12 gives AB12, or AB12Audit when whiteList is true.
+   */
+  static String resolveComplianceChannel(String accessChannelCode, boolean whiteList){
+    String channel = mapVendorChannel(accessChannelCode);
+    if(whiteList){
+      channel += "Audit";
+    }
+    return channel;
+  }
+
+  /**
+   * Replaces an access code that starts with a prefix in VENDOR_PREFIXES by its vendor name, checking
+   * the prefixes in table order. Any other code is returned whole. A null code throws
+   * NullPointerException.
+   */
+  static String mapVendorChannel(String accessChannelCode){
+    for(String[] entry : VENDOR_PREFIXES){
+      if(accessChannelCode.startsWith(entry[0])){
+        return entry[1];
+      }
+    }
+    return accessChannelCode;
   }
 
   /**
